The city picker decodes the whole city list response on the main thread, inside the network success callback, before it fills the grid. The list is one large JSON payload, and decoding it there can stall the screen just as it opens and the user is about to tap. The decoding should happen away from the UI thread. The visible behaviour must stay the same: the same toasts, the same no-data hint, the same appended cities and the same handling of the pause flag. Nothing should be applied once the screen is finishing.

Today `getSnsCityApi` hands a callback to `HttpUtil.getWithCacheExpiry`. Its `onSuccess` first checks the inherited `isOnPauseBefore` flag. It then calls `JSON.parseObject(response, SnsCityModel.class)` on the whole response string, and straight after that it reacts to the model. It toasts `desc` when `code` is not 1 and shows the no-data hint when the data is null or empty. Otherwise it appends to `list` and calls `notifyDataSetChanged` on `snsCityAdapter`. The callback probably arrives on the main thread, since it touches views directly. So the fastjson decode of every city bean happens on the UI thread, at the moment the screen has just appeared and is drawing its grid.

That decode is the only heavy step on this path. The view work that follows is cheap: one toast, a few visibility changes, or one `addAll` and one notify. A city list can run to hundreds of entries, and reflective bean mapping of that size is the kind of work that drops frames. So I want only the decode to move. Everything that touches views or `list` stays on the main thread, as it is now.

I'll add a single-thread `ExecutorService` as a field of the activity. `onSuccess` still does the `isOnPauseBefore` check first, exactly as now. If the flag is false it returns without parsing anything. If the flag is true it submits a task that parses the response. Once the model exists, the task hands it back through `runOnUiThread` to a new private method, `showCities`. That method holds the old post-parse body unchanged: the toast for a non-1 code, the no-data branch that sets `loading_data_not`, hides `btnRefresh` and shows `failLayout`, and the append-and-notify branch. Keeping that body word for word means every outcome the user can see stays what it is today.

Why a single worker and not a new thread per call? A refresh through `failListener` calls `getSnsCityApi` again, and a single worker keeps parses in submission order. Results therefore reach `showCities` in the same order the callbacks fired. That matters because the success branch appends rather than replaces. I also considered keeping the parse on the main thread and only cutting the repeated `getData()` calls. That saves nothing measurable, because the cost is in `parseObject` and not in the getters.

Why not a background-thread option on the HTTP helper? I can only reach `HttpUtil` through the one method this file already calls, so I have no way to ask it for a background callback. An executor plus `runOnUiThread` needs only the standard library and the activity itself. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

Malformed input needs care. Today, if `parseObject` throws inside `onSuccess`, the exception probably goes back through the HTTP layer into `onError`, which toasts `data_error`. On a plain executor thread, an uncaught exception would kill the process instead. So the worker catches the exception and posts the same `data_error` toast to the main thread. That way a bad body still ends in the message the user sees today and not in a crash.

Lifetime is new, because the parse can now finish after the user has already left. `showCities` returns at once when `isFinishing()` is true, and so does the error toast. A new `onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`. `onSuccess` checks `isShutdown()` before it submits, because `execute` on a shut-down executor would throw `RejectedExecutionException`. The shutdown and the check both run on the main thread, so they cannot race with each other. A task that is already running may still post its result, and the `isFinishing` guard drops it when the activity was destroyed because it is finishing, though not when the system destroys it to recreate it. The executor is created per activity, so a new instance of the screen gets a fresh one.

`onFinished` still calls `hideLoading` once the transfer ends, behind the same `isOnPauseBefore` check. The cells now appear when the worker's result is posted, which can be a moment after the spinner clears. I accept that small gap rather than move the spinner logic, because `onFinished` also covers the error path and I don't want two places deciding when loading ends. I'll note this in the `onFinished` comment. I'll also correct the comment on `snsCityAdapter`, which says the fetch callback fills the list. After the change the list is filled from the posted result in `showCities`, still on the same list instance.

Two examples. Take a response with `code` 1 and 300 cities. Today all 300 beans are built on the main thread, then `list` grows by 300 and the grid is notified. After the change the 300 beans are built on the worker, and `showCities` runs on the main thread, grows `list` by 300 and notifies, so the grid ends up the same. Now take a body such as `{"code":0,"desc":"x"}` with no data. Both today and after the change, the user sees the toast "x" and then the no-data hint with the refresh button hidden, because that logic sits unchanged inside `showCities`.

Now a body that is not JSON at all. Today the result depends on how the HTTP layer treats a throwing `onSuccess`, and it is probably a `data_error` toast through `onError`. After the change it is a `data_error` toast posted from the worker's catch block, and the grid and failure panel are left alone, just as the error path leaves them now. `onFinished` clears the loading indicator in both cases.

The `onItemClick` path, the tap on the city name, the page statistics calls, and the `search_word` and `filter_id` extras are not touched. What the launching fragment gets back from this screen stays the same.

A test should pin down five things. A successful response ends with `list` holding exactly the parsed beans, in order. A non-1 code still toasts `desc`. Empty or null data shows the no-data hint with the refresh button gone. A malformed body gives the `data_error` toast and no crash. Finishing the activity before the worker posts leaves `list` empty and the views untouched. A last check with the pause flag false should confirm that nothing is submitted to the executor at all.

@@ -35,6 +35,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描 述：选择城市
@@ -42,10 +44,15 @@
 public class SnsCityActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SnsCityActivity";
     /**
-     * Wraps the same list instance the fetch callback fills, so notifyDataSetChanged is enough to
-     * show new cities.
+     * Wraps the same list instance showCities fills on the main thread, so notifyDataSetChanged is
+     * enough to show new cities.
      */
     private CityAdapter snsCityAdapter;
+    /**
+     * Decodes city list responses off the main thread, one at a time and in order; the parsed
+     * model is handed back through runOnUiThread before any view or the list is touched.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private CityAdapter snsCityAdapterNow;
 
     TitleBar titleBar;
@@ -133,28 +140,43 @@
         showLoading(true);
         HttpUtil.getWithCacheExpiry(context, ApiUrls.SNS_CITY_LIST, null, true, 300, new ResponseCallback() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 // Nothing is parsed or shown unless the inherited isOnPauseBefore flag is true.
                 if (!isOnPauseBefore) {
                     return;
                 }
-                SnsCityModel snsCityModel = JSON.parseObject(response, SnsCityModel.class);
-                // A code other than 1 only toasts desc; any data in that response still fills the
-                // grid.
-                if (snsCityModel != null && 1 != snsCityModel.code)
-                    ToastUtil.showToast(context, snsCityModel.desc);
-                // A null model, null data and an empty array all show the no-data hint with the
-                // refresh button hidden.
-                if (snsCityModel == null || snsCityModel.getData() == null || snsCityModel.getData().size() <= 0) {
-                    tvHint.setText(getString(R.string.loading_data_not));
-                    btnRefresh.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Appends rather than replaces, so each successful fetch adds to what the list
-                    // already holds.
-                    list.addAll(snsCityModel.getData());
-                    snsCityAdapter.notifyDataSetChanged();
+                // The screen is already being destroyed; there is nothing left to fill.
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
+                // Decoding the whole city list is the costly step, so it runs on the worker and
+                // only the result is applied on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SnsCityModel snsCityModel;
+                        try {
+                            snsCityModel = JSON.parseObject(response, SnsCityModel.class);
+                        } catch (Exception e) {
+                            // An unreadable body gives the same toast as a failed request.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        ToastUtil.showToast(context, getString(R.string.data_error));
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCities(snsCityModel);
+                            }
+                        });
+                    }
+                });
             }
 
             public void onCancelled(Exception e) {
@@ -170,12 +192,47 @@
 
             @Override
             public void onFinished() {
+                // Clears loading when the transfer ends; parsed cities may follow a moment later
+                // from the worker.
                 if (!isOnPauseBefore) {
                     return;
                 }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Applies a parsed city list response on the main thread. Skipped once the screen is
+     * finishing, since the views it touches are about to go away.
+     */
+    private void showCities(SnsCityModel snsCityModel) {
+        if (isFinishing()) {
+            return;
+        }
+        // A code other than 1 only toasts desc; any data in that response still fills the
+        // grid.
+        if (snsCityModel != null && 1 != snsCityModel.code)
+            ToastUtil.showToast(context, snsCityModel.desc);
+        // A null model, null data and an empty array all show the no-data hint with the
+        // refresh button hidden.
+        if (snsCityModel == null || snsCityModel.getData() == null || snsCityModel.getData().size() <= 0) {
+            tvHint.setText(getString(R.string.loading_data_not));
+            btnRefresh.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Appends rather than replaces, so each successful fetch adds to what the list
+            // already holds.
+            list.addAll(snsCityModel.getData());
+            snsCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending parses; a result already on its way is dropped by showCities.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
